CinematicScreenPass reads the render state it later restores in two places. Most values are taken in field initializers, and a comment explains that this is safe only because Java runs those before the constructor body. The texture bindings and scissor box are read inside the constructor. Anyone adding a new saved value has to know that ordering rule to avoid saving state that has already been changed. The restore side also repeats the same enable-or-disable branch for every flag. I want all saving to happen in one visible sequence and the restore to be less repetitive, with identical behaviour for every caller.

Today the depth test, depth mask, cull, blend and scissor flags, the four blend factors, the bound shader and the shader colour are all read in field initializers. The texture bindings and the scissor box are read at the top of the constructor. The Javadoc on the fields exists only to reassure the reader that initializers run before the constructor body, so nothing is read after `RESET.method_1244()` or the `RenderSystem` calls have changed it. That is correct, but the invariant lives in a language rule rather than in the code's layout. The capture of one logical snapshot is split across two regions with different mechanisms.

The weakness shows when the class grows. If someone needs to save another piece of state that takes more than one expression, like the texture loop, they have to put it in the constructor. They also have to remember to place it above the first mutation, and nothing in the constructor marks that boundary. A value added as an initializer that depends on something set in the constructor would also silently break. Making every read an explicit assignment in the constructor gives one sequence: read everything, then change things. The boundary is then visible in the code instead of in a comment about initialization order.

So the saved fields become blank finals, and the constructor assigns them first, in the same order as the current initializers: depth, mask, cull, blend, scissor, the four blend factors, the previous shader, then the colour clone. After those come the texture loop and the scissor box read, as now. The `textures` and `rectangle` arrays keep their `new int[4]` initializers. Allocation touches no GL state, and keeping them there avoids churn. The comment on the fields is dropped because its claim no longer describes anything. A short comment in the constructor states that everything `close()` restores is read before the first change. The existing scissor-box comment stays as it is.

On the restore side, `close()` has four copies of the same shape: if the saved flag is set, call the enable method, otherwise call the disable method. A small static helper taking the flag and two `Runnable`s collapses these. Depth, cull and blend use method references to the no-argument `RenderSystem` methods. Scissor uses a lambda that passes the saved rectangle to `enableScissor`. I considered going further and sharing one "apply state" routine between the constructor and `close()`. The two sides deliberately differ in order, though: `close()` sets blend factors before the blend flag, as its comment says, and the constructor enables blending and then calls `defaultBlendFunc`. Forcing them through one routine would either change call order or need flags to preserve it. That gains nothing and risks a visible difference.

The call order in `close()` stays exactly the same: textures, colour, depth mask, depth, cull, scissor, `RESET.method_1244()`, blend factors, blend flag, shader. Only the spelling of the branches changes, so the blend-order comment is still accurate. The header comment describes behaviour, not mechanism, so it stays true too.

Take a pass entered with depth test on and scissor off. Currently `depth` is true from its initializer and `scissor` is false, and `close()` calls `enableDepthTest()` and then `disableScissor()`. With the new code, the constructor assigns `depth = true` and `scissor = false` before `disableDepthTest()` runs, and `close()` runs the same two calls through the helper. Now take a pass entered with scissor on over a box of 0, 0, 320, 240. Both versions read that box before `disableScissor()` and call `enableScissor(0, 0, 320, 240)` on close. The lambda reads the `rectangle` field at the moment it runs, which is after the constructor filled it.

Every caller constructs the pass with no arguments inside try-with-resources, some nested with another resource, and relies only on the constructor and `close()`. Neither signature changes, so those call sites compile and behave as before. The helper is private and static, and no import is needed because `Runnable` is in `java.lang`.

A test around a mocked or headless render state should check two things. The values seen on close must equal the values present before construction, for each flag in both on and off states. The scissor rectangle must be restored only when scissor was enabled on entry. The nested case, one pass inside another, should still restore the outer pass's modified state on the inner close and the original state on the outer close.

@@ -15,25 +15,33 @@
 
 final class CinematicScreenPass implements AutoCloseable {
     private static final class_277 RESET = new class_277();
-    /**
-     * Field initializers run before the constructor body, so each value is read before the
-     * constructor changes anything.
-     */
-    private final boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-    private final boolean mask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-    private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-    private final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-    private final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-    private final int src = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-    private final int dst = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-    private final int srcA = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-    private final int dstA = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
-    private final class_5944 previous = RenderSystem.getShader();
+    private final boolean depth;
+    private final boolean mask;
+    private final boolean cull;
+    private final boolean blend;
+    private final boolean scissor;
+    private final int src;
+    private final int dst;
+    private final int srcA;
+    private final int dstA;
+    private final class_5944 previous;
     private final int[] textures = new int[4];
     private final int[] rectangle = new int[4];
-    private final float[] color = RenderSystem.getShaderColor().clone();
+    private final float[] color;
 
     CinematicScreenPass() {
+        // Everything close() restores is read here, before the first change below.
+        depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        mask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        src = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        dst = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        srcA = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        dstA = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        previous = RenderSystem.getShader();
+        color = RenderSystem.getShaderColor().clone();
         // The scissor box is saved too, because re-enabling scissor in close() needs the old
         // rectangle.
         for (int i = 0; i < 4; i++) textures[i] = RenderSystem.getShaderTexture(i);
@@ -55,14 +63,18 @@
         for (int i = 0; i < 4; i++) RenderSystem.setShaderTexture(i, textures[i]);
         RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
         RenderSystem.depthMask(mask);
-        if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
-        if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
-        if (scissor) RenderSystem.enableScissor(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
-        else RenderSystem.disableScissor();
+        toggle(depth, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
+        toggle(cull, RenderSystem::enableCull, RenderSystem::disableCull);
+        toggle(scissor, () -> RenderSystem.enableScissor(rectangle[0], rectangle[1], rectangle[2], rectangle[3]),
+                RenderSystem::disableScissor);
         RESET.method_1244();
         RenderSystem.blendFuncSeparate(src, dst, srcA, dstA);
-        if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+        toggle(blend, RenderSystem::enableBlend, RenderSystem::disableBlend);
         // With no saved shader, the last shader set during the pass stays bound.
         if (previous != null) RenderSystem.setShader(() -> previous);
     }
+
+    private static void toggle(boolean on, Runnable enable, Runnable disable) {
+        if (on) enable.run(); else disable.run();
+    }
 }
